The federation form spells out its five text fields separately in four places: when they are first filled, when their edits are reported, when the state redraws them and when a picked contact fills them. A field that is added or changed in one place and forgotten in another still compiles, but it then silently misses an error, an event or an imported value. Everything the fragment knows about a text field should stand together, once, and all four steps should follow from it. What users see, the events sent and the subclasses must stay exactly as they are.

The form has five text fields: first name, last name, company, email and phone number. Today initializeForm names each of them twice, once to set its text from the state and once to attach a listener. updateForm names each of them again to pass its state and title to update, and populateForm names each of them a fourth time to copy a value from the contact. So the knowledge about one field is spread over three functions.

Nothing connects those four lists. If somebody adds a sixth field and forgets it in updateForm, the code compiles and the form opens, but that field never gets its hint, enabled flag or error from the state. If it is forgotten in populateForm, an import leaves it untouched. The compiler cannot notice either mistake, because each list is only a run of independent statements.

The lists also repeat one pattern with small differences. Seeding always sets the text to the value of a state field, redrawing always calls update with a state field and a title, and importing always sets the text to a contact value or to the empty string. Only the data differ: which layout, which EditText, which title, which property of the state and which value of the contact. That calls for a description of a field rather than five copies of each statement.

I therefore introduce a small private class, FormTextField, which holds the layout, the EditText, the title resource, a function from the state to its FormField, a function from a Contact to its value, and a callback for edits. A private function, createFormFields, lists the five fields. Every constructor parameter is required, so a new field cannot be declared without saying how it is redrawn and what an import puts into it.

Reporting an edit is the one step that is not uniform. Names and company pass through TrimTransformer, email passes through RemoveAllSpacesTransformer, and the phone field sends no event itself but calls onPhoneNumberChanged, which needs the selected country code. I could model this as a function that returns a FederationFormEvent, but then the phone field would need its own path again. A callback that receives the Editable covers all five, and the phone field simply ignores its argument.

The list has to be tied to the view. If I stored it in a property of the fragment, it would keep references to the layouts and EditTexts after the view is destroyed, unless I also cleared it at the right moment. createFormFields reads binding each time it is called, so it always describes the current view and leaves nothing behind. The price is five small objects with their lambdas per call, including one call for each state update, which is negligible beside redrawing the fields.

The obvious alternative is to reach the EditText through the layout's own editText property and drop one parameter. That property is nullable, so each use would need a safe call, and a missing child would be skipped in silence, which is exactly the kind of mistake I want to rule out. The binding already offers each EditText as a named property, so I pass it explicitly.

The order inside initializeForm matters to me, because the comment above the code promises that the fields are filled before the listeners are attached. I keep that promise with two passes over the same list: the first sets the texts, the second attaches the listeners. The adapter of the company field is still set between the two, so seeding the company text does not run against an adapter that is already attached.

The order of the fields also stays the same. The present code goes through first name, last name, company, email and phone number each time, and the list has that order. This has a visible side in populateForm, where every setText call fires a listener and therefore sends an event. The view model keeps receiving those events in the same sequence.

Take a picked contact with firstName "Ann", a null company, two emails with the values "home" and "work" of which only "work" is selected, and no phones. At present the first name becomes "Ann", the company becomes "", the email becomes "work" because the selected entry wins over the first, and the phone number becomes "". With the list, the contactValue functions return "Ann", null, "work" and null for these fields, and populateForm applies orEmpty to each result, so the same four texts arrive.

The same holds for a redraw. For a state whose email field carries an error, updateForm now calls update on the email layout with that state's email field and the email title, as it does at present. The loading state of the submit button is not a text field, so it keeps its own statement, which reads the button from binding directly. The comparison of the company suggestions that follows is not touched either.

There is one thing I deliberately leave alone. Clearing a field for which the contact has no value is today's behaviour, and a shared loop would make it easy to change that for all fields at once. It has an advantage, because values from two different contacts do not get mixed when a second contact is picked. Since this work is about structure, importing keeps its present meaning.

For the subclasses nothing changes. FederationEditionFormFragment overrides initializeForm and calls the super implementation, and the onboarding fragment passes a view model factory and an activity result registry to the constructor. The signature of initializeForm, the constructor and the public binding all stay as they are. The new class and function are private, so no other file can come to depend on them.

A test should pin down the behaviour that the loops now carry for every field. It should open the form with distinct values in all five state fields and check that each EditText shows its own value, which would catch a wrong pairing in the list. It should then give each field its own error and check that it appears on the right layout. Finally, it should import a contact like the one above and check the texts and the resulting events, including the order of the events and the call through onPhoneNumberChanged.

@@ -9,7 +9,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -110,28 +112,11 @@
         // these setText calls send no events to the view model.
         val state = viewModel.uiState.value
         with(binding) {
-            federationFormFirstNameEditText.setText(state.firstName.value)
-            federationFormLastNameEditText.setText(state.lastName.value)
-            federationFormCompanyEditText.setText(state.company.value)
-            federationFormEmailEditText.setText(state.email.value)
-            federationFormPhoneNumberEditText.setText(state.phoneNumber.value)
-
-            federationFormFirstNameEditText.doAfterTextChanged {
-                viewModel.onFormEvent(FederationFormEvent.FirstNameChanged(TrimTransformer.transform(it)))
-            }
-            federationFormLastNameEditText.doAfterTextChanged {
-                viewModel.onFormEvent(FederationFormEvent.LastNameChanged(TrimTransformer.transform(it)))
-            }
+            val formFields = createFormFields()
+            formFields.forEach { it.editText.setText(it.stateField(state).value) }
+
             federationFormCompanyEditText.setAdapter(companyAutoCompleteAdapter)
-            federationFormCompanyEditText.doAfterTextChanged {
-                viewModel.onFormEvent(FederationFormEvent.CompanyChanged(TrimTransformer.transform(it)))
-            }
-            federationFormEmailEditText.doAfterTextChanged {
-                viewModel.onFormEvent(FederationFormEvent.EmailChanged(RemoveAllSpacesTransformer.transform(it)))
-            }
-            // Phone edits go through onPhoneNumberChanged so that the selected country code can be
-            // prepended.
-            federationFormPhoneNumberEditText.doAfterTextChanged { onPhoneNumberChanged() }
+            formFields.forEach { field -> field.editText.doAfterTextChanged { field.onEdited(it) } }
 
             val isContactPickerEnabled = viewModel.isFederationContactPickerEnabled()
             // The import button and its spacer are shown or hidden together.
@@ -160,6 +145,56 @@
 
     abstract fun moveToConfirmationScreen()
 
+    /**
+     * Lists the text fields in the order in which they are filled. The list holds views, so it is
+     * built from the current binding on each call and never kept in the fragment.
+     */
+    private fun createFormFields(): List<FormTextField> = with(binding) {
+        listOf(
+            FormTextField(
+                layout = federationFormFirstName,
+                editText = federationFormFirstNameEditText,
+                titleResId = R.string.federation_onboarding_form_first_name_title,
+                stateField = { it.firstName },
+                contactValue = { it.firstName }
+            ) { viewModel.onFormEvent(FederationFormEvent.FirstNameChanged(TrimTransformer.transform(it))) },
+            FormTextField(
+                layout = federationFormLastName,
+                editText = federationFormLastNameEditText,
+                titleResId = R.string.federation_onboarding_form_last_name_title,
+                stateField = { it.lastName },
+                contactValue = { it.lastName }
+            ) { viewModel.onFormEvent(FederationFormEvent.LastNameChanged(TrimTransformer.transform(it))) },
+            FormTextField(
+                layout = federationFormCompany,
+                editText = federationFormCompanyEditText,
+                titleResId = R.string.federation_onboarding_form_company_title,
+                stateField = { it.company },
+                contactValue = { it.company }
+            ) { viewModel.onFormEvent(FederationFormEvent.CompanyChanged(TrimTransformer.transform(it))) },
+            FormTextField(
+                layout = federationFormEmail,
+                editText = federationFormEmailEditText,
+                titleResId = R.string.federation_onboarding_form_email_title,
+                stateField = { it.email },
+                contactValue = { contact ->
+                    (contact.emails.firstOrNull { it.isSelected } ?: contact.emails.firstOrNull())?.value
+                }
+            ) { viewModel.onFormEvent(FederationFormEvent.EmailChanged(RemoveAllSpacesTransformer.transform(it))) },
+            // Phone edits go through onPhoneNumberChanged so that the selected country code can be
+            // prepended.
+            FormTextField(
+                layout = federationFormPhoneNumber,
+                editText = federationFormPhoneNumberEditText,
+                titleResId = R.string.federation_onboarding_form_phone_title,
+                stateField = { it.phoneNumber },
+                contactValue = { contact ->
+                    (contact.phones.firstOrNull { it.isSelected } ?: contact.phones.firstOrNull())?.value
+                }
+            ) { onPhoneNumberChanged() }
+        )
+    }
+
     private fun onCountrySelected() {
         with(binding) {
             federationFormPhoneNumber.startIconDrawable =
@@ -186,15 +221,9 @@
     }
 
     private fun updateForm(state: FederationOnboardingState) {
-        with(binding) {
-            federationFormFirstName.update(state.firstName, R.string.federation_onboarding_form_first_name_title)
-            federationFormLastName.update(state.lastName, R.string.federation_onboarding_form_last_name_title)
-            federationFormCompany.update(state.company, R.string.federation_onboarding_form_company_title)
-            federationFormEmail.update(state.email, R.string.federation_onboarding_form_email_title)
-            federationFormPhoneNumber.update(state.phoneNumber, R.string.federation_onboarding_form_phone_title)
-            // The submit button shows loading while the state's isLoading is true.
-            federationBottomLayout.federationButton.setLoading(state.isLoading)
-        }
+        createFormFields().forEach { it.layout.update(it.stateField(state), it.titleResId) }
+        // The submit button shows loading while the state's isLoading is true.
+        binding.federationBottomLayout.federationButton.setLoading(state.isLoading)
         // Lists compare by content, so a new but equal list does not reset the adapter; setData
         // also receives the current company text.
         if (state.companiesAutoCompleteSuggestions != companySuggestions) {
@@ -215,20 +244,9 @@
      * or phone numbers, the selected one is used, else the first.
      */
     private fun populateForm(contact: Contact) {
-        with(binding) {
-            // These setText calls fire the listeners attached in initializeForm, so each filled
-            // field reaches the view model as if typed, and the phone number gets its country
-            // code.
-            federationFormFirstNameEditText.setText(contact.firstName.orEmpty())
-            federationFormLastNameEditText.setText(contact.lastName.orEmpty())
-            federationFormCompanyEditText.setText(contact.company.orEmpty())
-            federationFormEmailEditText.setText(
-                (contact.emails.firstOrNull { it.isSelected } ?: contact.emails.firstOrNull())?.value.orEmpty()
-            )
-            federationFormPhoneNumberEditText.setText(
-                (contact.phones.firstOrNull { it.isSelected } ?: contact.phones.firstOrNull())?.value.orEmpty()
-            )
-        }
+        // These setText calls fire the listeners attached in initializeForm, so each filled field
+        // reaches the view model as if typed, and the phone number gets its country code.
+        createFormFields().forEach { it.editText.setText(it.contactValue(contact).orEmpty()) }
     }
 
     private fun onContactPicked(contactUri: Uri) {
@@ -248,4 +266,17 @@
             bundleOf(ContactUtils.KEY_CONTACT_DATA to contact)
         )
     }
+
+    /**
+     * All that the form knows about one text field: its views and title, where its value stands in
+     * the state and in a picked contact, and what happens after an edit.
+     */
+    private class FormTextField(
+        val layout: TextInputLayout,
+        val editText: EditText,
+        val titleResId: Int,
+        val stateField: (FederationOnboardingState) -> FederationOnboardingState.FormField,
+        val contactValue: (Contact) -> String?,
+        val onEdited: (Editable?) -> Unit
+    )
 }
